When the online config check decides to update, the log does not say whether an interval had passed or the update was forced, and a run with checking switched off leaves no outcome. Each run should log why it did or did not update.

The two paths that skip an update each log the elapsed time and the interval they compared it with. The three paths that lead to an update only yield true. They all end at the same logger call before update(false), and that call takes neither the elapsed time nor an interval. The log therefore cannot separate a long-interval update from a short-interval one, or either from the update forced by a null result. The enclosing condition also has no other side, so when it is false the code goes straight to reporting success and logs no outcome.

I want the reason logged where it is decided. One richer message beside update(false) would be shorter, but by then only a boolean is left, and the null case would look like an ordinary interval update. Returning a reason instead of a boolean would restructure the whole expression just for the sake of a message. A log call ahead of each true keeps the value of every branch as it is. I use oOoo0o0O on the logger because the skip and update messages already go through it.

Take an elapsed time of 5400000 in the short-interval path. Today it produces only the common update message. With the new lines, that message follows "Update due: elapsed 5400000 ms reaches short interval 3600000 ms". With a null result and 300000 elapsed, today's output is the same common message, while the new lines first log "Update forced: null result, elapsed 300000 ms". The comparisons use >=, so an elapsed time exactly equal to the interval counts as due, and "reaches" is accurate there.

The disabled case gets one line of its own and still goes on to report success. OlCfgUpdateWork hands WorkStarter over as an object, and nothing about that use changes. A test should pin one reason per path, including the exact boundary, and check that update(false) still runs only when it is due or forced.

@@ -34,6 +34,10 @@
                     // At 3 hours elapsed, 10800000 is below 14400000, so the update is skipped and
                     // logged.
                     if (elapsed >= OlCfgUpdateWork.longIntervalMillis) {
+                        OlCfgUpdateWork.logger.oOoo0o0O(
+                            "Update due: elapsed $elapsed ms reaches long interval "
+                                    + "${OlCfgUpdateWork.longIntervalMillis} ms"
+                        )
                         true
                     } else {
                         OlCfgUpdateWork.logger.oOoo0o0O(
@@ -45,9 +49,16 @@
                     }
                 } else if (oO0O000O_2.oOoOoO0o.oooo0o00() == null) {
                     // A null result forces an update whatever the elapsed time.
+                    OlCfgUpdateWork.logger.oOoo0o0O(
+                        "Update forced: null result, elapsed $elapsed ms"
+                    )
                     true
                 } else if (elapsed >= OlCfgUpdateWork.shortIntervalMillis) {
                     // At 90 minutes elapsed, 5400000 is at least 3600000, so an update runs.
+                    OlCfgUpdateWork.logger.oOoo0o0O(
+                        "Update due: elapsed $elapsed ms reaches short interval "
+                                + "${OlCfgUpdateWork.shortIntervalMillis} ms"
+                    )
                     true
                 } else {
                     OlCfgUpdateWork.logger.oOoo0o0O(
@@ -63,6 +74,9 @@
                     OlCfgUpdateWork.logger.oOoo0o0O(xorDecode(byteArrayOf(), 0x9a))
                     oO0O000O_2.oOoOoO0o.update(false)
                 }
+            } else {
+                // Logged so that a disabled check is not mistaken for one that never finished.
+                OlCfgUpdateWork.logger.oOoo0o0O("Config check disabled, no update")
             }
             // Success is reported whether or not an update ran.
             completer.o000ooO0(ListenableWorker.Result.success())
